The device id that getUniqueId hands out is not stable. It checks a stored id and then a DeviceId file, but nothing ever writes that file. When the stored id is empty, every call works the id out again. On a device with no usable IMEI and no ANDROID_ID, each call produces a fresh random id.

The token request encrypts this value as its "mkey", so the server can see one phone as many devices. Once an id has been chosen it should be kept in the DeviceId file. Later calls, and later launches, should get the same id back. A failed write must never leave a half-written id behind.

Today getUniqueId reads AppConfig.getUniqueDeviceId and then readDeviceIdFromFile. When the stored id is empty, it falls back to the file contents, and when those are empty too it calls getDeviceId. The comment above that logic already admits the gap: the new getDeviceId value is returned but not saved. readDeviceIdFromFile only ever reads. It creates the parent folders if they are missing, and it says outright that the DeviceId file itself is never created there. So the file lookup is half a mechanism. Unless something else in the program writes that file, which seems unlikely, the file branch never fires.

The id only becomes unstable in the UUID branch of getDeviceId. There, generateUuid returns a new random value on every call. Take a device whose IMEI is unusable and whose ANDROID_ID comes back null. With an empty stored id and no file, the first call gives "U" plus 32 hex digits. The second call gives a different "U" plus 32 hex digits. Both TokenRequestThread and RemoveBoundPreActivity call getUniqueId, and the token request encrypts the result as "mkey". So the same handset presents two identities within one session. In the common case, with an IMEI such as "861234567890123", the result is "I861234567890123" every time. That is consistent, but it is recomputed each time and never written anywhere that survives app data being cleared.

The fix is to persist the id getUniqueId settles on into the same DeviceId file it already reads. After that, readDeviceIdFromFile returns it on the next call. There is an obvious alternative: save the generated id back through AppConfig, since the stored id is checked first. But AppConfig is only read in this class, and I do not want to guess at a setter that may not exist. The DeviceId file is the store this class already owns, and on a mounted card it lives outside the app's private data. I will therefore write to the file and leave AppConfig alone.

When to write matters. I write only when the file is empty, whether the id came from AppConfig or from getDeviceId. Writing when the stored id exists but the file is empty keeps the two stores in step. If the stored id is later lost, the file still gives the same answer. I do not overwrite a non-empty file. If AppConfig and the file disagree, getUniqueId keeps returning the AppConfig value exactly as before, and the file is left as it is. In every case the returned value is the same as the present code returns on that call. What changes is only what later calls see.

Read and write must agree on the location. The path choice, external storage when mounted and present and otherwise getFilesDir, currently sits inline in readDeviceIdFromFile. I move it into a private helper, getDeviceIdFile, which both reading and writing call. That way a future tweak to one side cannot silently split them. The helper keeps the same conditions, the same path literal and the same creation of parent folders. I drop the dead reassignment of filePath to f.getAbsolutePath() there, because nothing reads filePath after it. The read body keeps its existing size-by-available-and-read-once logic and its UTF-8 decoding, so what it returns for a given file is unchanged.

The writer needs care, because whatever it leaves behind becomes an id forever. A process killed midway through writing the DeviceId file directly would leave a truncated id. The next call would read that as valid and never repair it, since the file is non-empty. So the writer puts the bytes into a sibling file with a ".tmp" suffix, flushes, syncs the descriptor and closes it. Only then does it rename the temporary file onto DeviceId. If any step fails, including close, it deletes the temporary file and reports false. The DeviceId file is either absent or complete. File.renameTo replaces an existing target on Android's file systems, although with the only-when-empty rule the target normally does not exist yet.

The bytes are written as UTF-8 from the id string, with no trailing newline. readDeviceIdFromFile decodes the whole buffer as UTF-8 without trimming, so a newline would come back as part of the id. Writing exactly the id means a round trip returns the identical string. I use String.getBytes("UTF-8") from the standard library for this. The read side keeps its EncodingUtils call.

Failures must not change what callers get. External storage may be mounted but not writable, for instance without the write permission, so writing can throw. The writer catches exceptions and logs through AppLog.logWarn with the "TL" tag, as getServiceNumber and getServiceTel do. getUniqueId ignores the boolean result and returns the id it computed, as today. An empty id is never written. getDeviceId can in principle return the empty string if the pseudo-id fallback throws, and persisting that would be pointless. The writer returns false straight away for empty input.

Concurrency matters for exactly the UUID case. TokenRequestThread runs off the main thread, and an activity can call getUniqueId on the main thread at about the same time. Two first calls could each find the file empty, each generate a different UUID, and each write, so the caller that lost would hold an id the file no longer agrees with. Marking getUniqueId static synchronized serialises the read-decide-write sequence on the class. Nothing else in the class synchronises on it, so no existing lock ordering is disturbed. The signature otherwise stays the same, and every caller compiles unchanged.

The FileOutputStream import is the only new import needed. IOException, File and the rest are already imported. getFD().sync() is plain java.io.

Comments have to follow the behaviour. The class header says getUniqueId tries the stored id, the file, then getDeviceId. It should now say that the chosen id is saved to the file when the file is empty. The comment inside getUniqueId that says the id is not saved becomes false and must be rewritten. The read comment that says the file is never created stays true for reading, but in the helper it should point at the writer as the one place that creates the file. In the UUID branch of getDeviceId I add a short note. getDeviceId itself still returns a fresh UUID each time, and only getUniqueId makes that stable. Callers of getDeviceId directly should know this.

Here is the worked example under the new code. First call on the UUID device: the stored id and the file are empty, getDeviceId gives "U" plus hex A, and A is written and returned. Second call: the stored id is still empty, the file yields "U" plus hex A, and that is returned. In the IMEI case the first call writes "I861234567890123", and later calls read the same string back from the file.

A test should pin down several things. Two consecutive calls on the UUID path return equal strings. The DeviceId file content equals the returned id byte for byte, with no newline. A stored AppConfig id with an empty file gets written into the file, and the same id is returned. An existing non-empty file is never overwritten. A simulated write failure returns the computed id, leaves no DeviceId file and no ".tmp" file behind, and throws nothing. Concurrent first calls from two threads agree with each other and with the file.

@@ -3,8 +3,10 @@
  * connectivity state, location providers, model name, DNS server and service phone number. Methods
  * without a Context argument reach system services through Na517CropTravelApp.getInstance().
  * getUniqueId tries a stored AppConfig id first, then the DeviceId file read by
- * readDeviceIdFromFile, then getDeviceId. getDeviceId in turn prefers the IMEI, then ANDROID_ID,
- * then a random UUID, and tags the result with a one-letter prefix. Exceptions from I/O and
+ * readDeviceIdFromFile, then getDeviceId, and saves the id it settles on to that file whenever
+ * the file is empty, so later calls and later launches get the same id back. getDeviceId in turn
+ * prefers the IMEI, then ANDROID_ID, then a random UUID, and tags the result with a one-letter
+ * prefix. Exceptions from I/O and
  * network calls are printed and turned into empty or null results rather than thrown.
  */
 package com.talbenix.croptravel.util;
@@ -26,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -133,6 +136,8 @@
                 deviceId = "A" + android_id;//A关键字：标志android_id
             } else {
                 //获取uuid
+                // A fresh UUID differs on every call; only getUniqueId keeps it stable by saving
+                // the first one to the DeviceId file.
                 String uuid = DeviceInfoUtil.generateUuid();
                 if (uuid != null) {
                     //替换掉-
@@ -453,9 +458,11 @@
         return serviceTel;
     }
 
-    public static String getUniqueId() {
-        // The file is read on every call, even when the stored id is used. When the stored id and
-        // the file are both empty, a new getDeviceId value is returned but not saved here.
+    public static synchronized String getUniqueId() {
+        // The file is read on every call, even when the stored id is used. Whenever the file is
+        // empty, the id chosen here (stored or newly generated) is written to it, so a random UUID
+        // fallback is generated only once. Synchronized so that two first calls cannot each
+        // generate and save a different id.
         String uniquqId = AppConfig.getUniqueDeviceId(Na517CropTravelApp.getInstance());
         String fileId = readDeviceIdFromFile();
 
@@ -466,6 +473,10 @@
                 uniquqId = fileId;
             }
         }
+
+        if (fileId == null || StringUtils.isEmpty(fileId)) {
+            writeDeviceIdToFile(uniquqId);
+        }
         return uniquqId;
     }
 
@@ -525,28 +536,7 @@
      * @return
      */
     private static String readDeviceIdFromFile() {
-        String filePath;
-        String SDCard_STATUS = Environment.MEDIA_MOUNTED; // SDCard状态：已经挂接
-
-        String storageState = Environment.getExternalStorageState();
-
-        // Uses external storage when it is mounted and its root exists, otherwise the app's
-        // internal files directory. Either way the path ends in 517na/croptravel/DeviceId, and
-        // java.io.File collapses the doubled slash.
-        if (SDCard_STATUS.equals(storageState)
-                && Environment.getExternalStorageDirectory().exists()) {
-            filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/517na/croptravel/" + "/DeviceId";
-        } else {
-            File f = Na517CropTravelApp.getInstance().getFilesDir();
-            filePath = f.getAbsolutePath() + "/517na/croptravel/" + "/DeviceId";
-        }
-        File f = new File(filePath);
-        // Creates any missing parent directories; the DeviceId file itself is never created here.
-        if (!f.getParentFile().exists()) {
-            f.getParentFile().mkdirs();
-            filePath = f.getAbsolutePath();// 获取绝对路径
-
-        }
+        File f = getDeviceIdFile();
 
         String contents = "";
         if (f.exists()) {
@@ -566,4 +556,76 @@
         return contents;
     }
 
+    /**
+     * 获取设备码文件
+     *
+     * @return
+     */
+    private static File getDeviceIdFile() {
+        String filePath;
+        String SDCard_STATUS = Environment.MEDIA_MOUNTED; // SDCard状态：已经挂接
+
+        String storageState = Environment.getExternalStorageState();
+
+        // Uses external storage when it is mounted and its root exists, otherwise the app's
+        // internal files directory. java.io.File collapses the doubled slash. Reading and writing
+        // both resolve the file here, so they always agree on its location.
+        if (SDCard_STATUS.equals(storageState)
+                && Environment.getExternalStorageDirectory().exists()) {
+            filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/517na/croptravel/" + "/DeviceId";
+        } else {
+            File dir = Na517CropTravelApp.getInstance().getFilesDir();
+            filePath = dir.getAbsolutePath() + "/517na/croptravel/" + "/DeviceId";
+        }
+        File f = new File(filePath);
+        // Creates any missing parent directories; the DeviceId file itself is created only by
+        // writeDeviceIdToFile.
+        if (!f.getParentFile().exists()) {
+            f.getParentFile().mkdirs();
+        }
+        return f;
+    }
+
+    /**
+     * 写入文件
+     *
+     * Writes the id as UTF-8, without a trailing newline, to a temporary file next to DeviceId and
+     * renames it into place, so a failed write never leaves a cut-off id behind. Returns false
+     * when the id is empty or the write or rename fails; failures are logged, never thrown.
+     */
+    private static boolean writeDeviceIdToFile(String deviceId) {
+        if (StringUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        File f = getDeviceIdFile();
+        File tmp = new File(f.getAbsolutePath() + ".tmp");
+        FileOutputStream outStream = null;
+        boolean written = false;
+        try {
+            outStream = new FileOutputStream(tmp, false);
+            outStream.write(deviceId.getBytes("UTF-8"));
+            outStream.flush();
+            outStream.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            AppLog.logWarn("TL", "写入设备码出错了！！" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written || !tmp.renameTo(f)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
 }
